When the URL registered for an endpoint ends with a slash, every request goes to a URL with a double slash between the endpoint and the operation's path. Some servers treat that as a different route or reject it. A URL that cannot be parsed also escapes as an unchecked `IllegalArgumentException` instead of the client's own `SynozaRequestException`.

Endpoint URL and path should be joined with exactly one slash between them, whether or not the registered URL ends with one. A malformed URL should be reported as a `SynozaRequestException`.

`requestToEndpoint` builds the target by plain string concatenation: `endpoint.url + request.path`, plus `"?" + request.query` when the query is not empty. The filled paths of the operation templates probably begin with a slash. So everything depends on the registered URL not ending with one. Nothing enforces that. `registerEndpoint` takes whatever the caller passes, and the endpoint URLs come from configuration or test servers. Take a registered URL ending in "/api/" and a path "/v1/clusters". Today the result ends in "/api//v1/clusters". If a path ever lacks its leading slash, the opposite happens: "/api" and "v1/clusters" fuse into "/apiv1/clusters".

The second weakness is on the next line. `URI.create(url)` throws `IllegalArgumentException` for a string it cannot parse, for example one with a space in the registered URL. That exception is unchecked and bypasses the method's declared `SynozaRequestException`. A caller that catches only the checked exception, as the operation classes probably do, never sees it as a request failure.

I considered normalising the URL once in `registerEndpoint`. That would need a new `Endpoint` and would change what is stored under the name. It also would not cover a path without a leading slash. Joining at request time keeps registration untouched and handles both sides in one spot. I am putting the join in a small private static helper. It trims any trailing slashes from the endpoint URL and inserts exactly one slash when the path does not start with one. The query is appended as before. The path and query are taken as `CharSequence`, so the helper relies only on `length`, `charAt` and appending, which both work with whatever the request holds today. The method's javadoc is reworded to describe the join and the new exception.

There are edge cases to handle. An empty path must not change the URL at all, so in that case the endpoint URL is used verbatim, trailing slash included. That keeps today's behaviour for any template whose filled path is empty. Several trailing slashes collapse to one, since the loop strips them all. The query rule stays exactly as it is: a '?' is added only when `request.query` is non-empty. Header copying, the body entity, signing and the `IOException` wrapping are not touched.

For the parse failure, I wrap `URI.create` and rethrow as `SynozaRequestException`, with the offending URL in the message and the original exception as cause. That matches how the `IOException` branch reports the URL. It is a visible change for callers: they get the checked exception instead of the unchecked one. They already have to handle the checked one, because the method declares it.

Worked examples. Endpoint "…/api/", path "/v1/clusters", query "a=1": today the result is "…/api//v1/clusters?a=1"; afterwards it is "…/api/v1/clusters?a=1". Endpoint "…/api", path "/v1/clusters", empty query: both today and afterwards the result is "…/api/v1/clusters", so correctly configured callers see no difference. A test should register the same server once with and once without a trailing slash. It should assert that the request line the server receives has a single slash. It should also assert that an endpoint URL containing a space yields a `SynozaRequestException` rather than an `IllegalArgumentException`.

@@ -29,15 +29,22 @@
 
     /**
      * Sends the request to the URL registered under its template's service, joined with the
-     * filled path and the query, and returns the reply whatever its HTTP status.
+     * filled path by exactly one slash and followed by the query, and returns the reply whatever
+     * its HTTP status. A URL that cannot be parsed is reported as a SynozaRequestException.
      */
     public SynozaResponse requestToEndpoint(SynozaRequest request) throws SynozaRequestException {
         Endpoint endpoint = endpoints.get(request.template.service);
         if (endpoint == null) {
             throw new SynozaRequestException("no endpoint registered under \"" + request.template.service + "\"", null);
         }
-        String url = endpoint.url + request.path + (request.query.length() == 0 ? "" : "?" + request.query);
-        HttpUriRequestBase http = new HttpUriRequestBase(request.template.httpMethod, URI.create(url));
+        String url = joinUrl(endpoint.url, request.path, request.query);
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new SynozaRequestException("invalid request URL \"" + url + "\": " + e.getMessage(), e);
+        }
+        HttpUriRequestBase http = new HttpUriRequestBase(request.template.httpMethod, uri);
         request.headers.forEach(http::addHeader);
         if (request.body != null) {
             http.setEntity(new ByteArrayEntity(request.body, ContentType.parse(request.contentType)));
@@ -52,4 +59,30 @@
             throw new SynozaRequestException(request.template.httpMethod + " " + url + " failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Joins the endpoint URL and the filled path with exactly one slash between them, whether or
+     * not the URL ends with one or the path starts with one, and appends the query if it is not empty.
+     * An empty path leaves the endpoint URL as it is.
+     */
+    private static String joinUrl(String base, CharSequence path, CharSequence query) {
+        StringBuilder url = new StringBuilder();
+        if (path.length() == 0) {
+            url.append(base);
+        } else {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            url.append(base, 0, end);
+            if (path.charAt(0) != '/') {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        if (query.length() != 0) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
 }
